The wrapper always chooses for itself where the platform delivers the status, source and trigger callbacks. Each call builds its own executor, and a caller has no say in this. Apps that want these callbacks on an executor they already manage cannot do so. Tests cannot use a direct executor to drive the already-completed path. Please let the executor be supplied once, when the wrapper is built, and use it for all three calls. Code that builds the wrapper from a context alone should keep today's behaviour exactly.

Today the wrapper looks up the `MeasurementManager` in its only constructor. Each of the three working calls, `getMeasurementApiStatus`, `registerSource` and `registerTrigger`, then does the same thing. It creates a `CancellableContinuationImpl` over the intercepted caller continuation, initialises its cancellability and hands the platform an `ApiCallback` wrapping it. Each call also passes a freshly made `new ExecutorWrapper(n)`, with 7 for the status call, 4 for source and 8 for trigger. The platform method accepts it as the executor for the callback, so `ExecutorWrapper` is probably an `Executor` implementation. Nothing about that choice can be influenced from outside.

That matters for two reasons tied to this class's job. The callback executor decides which thread first touches the continuation when the platform answers. An app that keeps its own background executor for ad-services work has no way to route these callbacks there. The other reason concerns the branch in `registerSource` and `registerTrigger` that replaces an already-present result with `Unit.INSTANCE`. That branch is only reached when the callback fires before `getResult()` runs. A test with a fake manager and a direct executor could exercise it deliberately, but only if the test can decide the executor.

I want an optional executor given at construction time, not a per-call parameter. The three suspend methods override `MeasurementProvider`, so adding a parameter to them would break the overridden signatures and every caller. A constructor argument leaves the overridden methods untouched. It also matches how the manager itself is already fixed once per wrapper.

The shape I plan is a second public constructor taking a `Context` and an `Executor`, stored in a `callbackExecutor` field. The existing one-argument constructor stays and stores null there. The service lookup with its `Intrinsics.checkNotNullExpressionValue` call moves into a private static `lookUpManager` helper, so both constructors share it and the NullPointerException comment stays true and next to the check it describes. The new constructor rejects a null executor with `Intrinsics.checkNotNullParameter`, in line with how the file already signals nulls. A null there would silently mean "use the default", which is what the one-argument constructor is for.

A small private `executorFor(int id)` returns `callbackExecutor` when it is set, otherwise `new ExecutorWrapper(id)`. Each call site then passes `executorFor(7)`, `executorFor(4)` or `executorFor(8)`. The numbers move into the calls unchanged, so the default path still builds exactly the same `ExecutorWrapper` per call as before. The return type is `Executor`, which the platform methods accept. The ternary mixes `Executor` and `ExecutorWrapper`, and it compiles only because `ExecutorWrapper` is an `Executor`. That is what the existing calls already rely on.

I am not extending this to `registerWebSource`, `registerWebTrigger` or `deleteRegistrations`. Those methods never reach the platform and pass no executor. They initialise a continuation, call into `PlatformCompat` and throw, so there is nothing for the option to affect there. The header comment does need a sentence saying that callbacks go to the supplied executor when one is given and to a per-call wrapper otherwise. As written, it describes only the callback and would quietly become incomplete.

Take a wrapper built with `new MeasurementManagerWrapper(ctx)` calling `registerTrigger(uri, cont)`. Today the platform receives `new ExecutorWrapper(8)`. Afterwards `executorFor(8)` sees a null `callbackExecutor` and returns `new ExecutorWrapper(8)`, so the behaviour is identical. The result is still `COROUTINE_SUSPENDED` until the callback fires, or `Unit.INSTANCE` if it has already fired.

Now take `new MeasurementManagerWrapper(ctx, direct)`, where `direct` runs tasks on the calling thread, and a manager that invokes its callback synchronously. `registerSource` then hands `direct` to the platform, the callback completes the continuation before `getResult()`, and the method returns `Unit.INSTANCE`. `getMeasurementApiStatus` under the same setup returns the status value itself, because that method passes the result through untouched.

Edge cases are few. Sharing one executor across the three call kinds is intended. There is no reason the status callback needs a different executor from the registration ones once the caller has chosen. Cancellation is unaffected: `initCancellability()` still runs before the request is sent, whichever executor later delivers the answer. The lookup failure still happens at construction in both constructors, so a device without the service behaves as before whichever constructor is used.

A test should pin down three things. With the one-argument constructor, each call passes an `ExecutorWrapper` to the manager. With a supplied executor, that same instance reaches `getMeasurementApiStatus`, `registerSource` and `registerTrigger`. Passing null as the executor fails immediately rather than falling back. A further case with a synchronous fake and a direct executor should check that the registration calls return `Unit.INSTANCE` and the status call returns the fake's value.

@@ -4,7 +4,8 @@
  * cancellable continuation over the caller's, hand it to a callback passed to the platform, and
  * then return whatever the continuation holds, which is the suspension marker if the callback has
  * not yet fired. Source and trigger replace any completed value with Unit, while the status call
- * returns the value as it is.
+ * returns the value as it is. The platform delivers those callbacks on the executor given to the
+ * wrapper when it was built, or on a fresh executor wrapper for each call when none was given.
  */
 package app.measurement;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+
+import java.util.concurrent.Executor;
 
 import app.compat2.PlatformCompat;
 import app.executor.ExecutorWrapper;
@@ -28,13 +31,30 @@
 
 public final class MeasurementManagerWrapper extends MeasurementProvider {
     public final MeasurementManager manager;
+    // Executor for platform callbacks chosen by the caller; null means each call builds its own.
+    private final Executor callbackExecutor;
 
     public MeasurementManagerWrapper(Context ctx) {
+        this.manager = lookUpManager(ctx);
+        this.callbackExecutor = null;
+    }
+
+    public MeasurementManagerWrapper(Context ctx, Executor callbackExecutor) {
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
+        this.manager = lookUpManager(ctx);
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private static MeasurementManager lookUpManager(Context ctx) {
         Object service = ctx.getSystemService(MeasurementManager.class);
         // A device without the service fails here with a NullPointerException instead of at the
         // first call.
         Intrinsics.checkNotNullExpressionValue(service, "context.getSystemService…:class.java\n            )");
-        this.manager = (MeasurementManager) service;
+        return (MeasurementManager) service;
+    }
+
+    private Executor executorFor(int id) {
+        return this.callbackExecutor != null ? this.callbackExecutor : new ExecutorWrapper(id);
     }
 
     @Override
@@ -43,7 +63,7 @@
         // Links the continuation to the caller's job before the request is sent, so cancelling the
         // caller cancels the wait.
         continuation.initCancellability();
-        this.manager.getMeasurementApiStatus(new ExecutorWrapper(7), new ApiCallback(continuation));
+        this.manager.getMeasurementApiStatus(executorFor(7), new ApiCallback(continuation));
         // Holds COROUTINE_SUSPENDED while the platform has not answered; the callback supplies the
         // value later.
         Object resultOrException = continuation.getResult();
@@ -54,7 +74,7 @@
     public Object registerSource(Uri attributionSource, InputEvent inputEvent, Continuation $completion) {
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, ContentTypes.intercepted($completion));
         continuation.initCancellability();
-        this.manager.registerSource(attributionSource, inputEvent, new ExecutorWrapper(4), new ApiCallback(continuation));
+        this.manager.registerSource(attributionSource, inputEvent, executorFor(4), new ApiCallback(continuation));
         Object resultOrException = continuation.getResult();
         // Only the suspension marker is passed through; a result that is already present becomes
         // Unit, since callers get no value from a registration.
@@ -65,7 +85,7 @@
     public Object registerTrigger(Uri trigger, Continuation $completion) {
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, ContentTypes.intercepted($completion));
         continuation.initCancellability();
-        this.manager.registerTrigger(trigger, new ExecutorWrapper(8), new ApiCallback(continuation));
+        this.manager.registerTrigger(trigger, executorFor(8), new ApiCallback(continuation));
         Object resultOrException = continuation.getResult();
         return resultOrException == CoroutineSingletons.COROUTINE_SUSPENDED ? resultOrException : Unit.INSTANCE;
     }
